The face library query body accepts any text for `trType` and `featureFlag`, though its notes allow only T or S and 10 to 14. A typo or an empty string is stored silently and goes out with the request. Setting such a value should fail at once with an IllegalArgumentException that names the field and value, keeping what was stored before. Listed values and null must still work.

Both setters are plain assignments today. The comment on `setFeatureFlag` says that values outside 10 to 14 are not rejected, and the one on `setTrType` says that any other letter or an empty string is stored as given. So the class knows which values have a meaning and still lets the rest through. The mistake can then only show up later, probably as an unclear answer from the service, far from the line that caused it.

Two inputs show the difference. `setFeatureFlag("15")` currently stores "15" and returns normally; with the check it throws an IllegalArgumentException whose message ends in "but was: 15", and the field keeps its former value because the check runs before the assignment. `setTrType("t")` currently stores the lower-case letter; it will now throw too, since the comparison is exact. `setFeatureFlag("13")` and `setTrType("S")` pass the check and are stored unchanged, so a correct caller gets the same body as before.

I prefer refusing a bad value to repairing it. Upper-casing "t" or trimming " 13" would mean guessing what the caller meant and sending something they never wrote. Switching to an enum or an int parameter would break code that passes Strings. A check in the setter keeps both signatures and reports the fault at the call that made it. The exception is unchecked, so no caller has to change in order to compile. For `featureFlag` I match the pattern `1[0-4]` against the whole string instead of parsing a number, because parsing would let "+13" or "013" through as 13 although the text differs from the listed values.

Null needs care. The file header says that unset fields stay null, and passing null explicitly is the same state, so both setters go on accepting it. An empty string is different: it is neither unset nor a listed value, so it is refused. That is the one change a caller might trip over, if one fills unused fields with "" out of habit; such a caller should leave the field alone or pass null. If a JSON library also fills this body through its setters, a bad value in the text would fail there as well, which still has to be checked but seems the right outcome. The other fields have no such closed set mentioned here, so I leave them alone.

Three comments become false and have to move with the behaviour: the header's claim that there are no checks, and the notes on the two setters. A test should pin down that each of "10" to "14" and both "T" and "S" come back from the getters as given, that null is accepted, and that "9", "15", "013", "t" and "" throw. It should also set a valid value first, attempt a bad one, and confirm that the valid one is still there.

@@ -3,8 +3,9 @@
  * and names BasFaceUserinfosqueryRequestV1Biz and BasFaceUserinfosqueryResponseV1 through
  * overrides of the base request type. The body carries the same routing fields as the face
  * comparison request, plus featureFlag, which chooses what the query returns. Each JSONField name
- * gives that field's JSON key. All values are Strings with no checks or defaults, so unset fields
- * stay null.
+ * gives that field's JSON key. All values are Strings without defaults, so unset fields stay null.
+ * Setters store what they are given, except that setTrType and setFeatureFlag reject values that
+ * their field notes do not list.
  */
 package com.icbc.api.request;
 
@@ -235,10 +236,16 @@
         }
 
         /**
-         * Accepts any string; values outside the 10 to 14 listed in the field note are not
-         * rejected here.
+         * Accepts the values 10 to 14 listed in the field note, and null for an unset flag. Any
+         * other string, the empty one included, is rejected and the stored value is kept.
+         *
+         * @throws IllegalArgumentException if the value is not null and not one of 10 to 14
          */
         public void setFeatureFlag(String featureFlag) {
+            if (featureFlag != null && !featureFlag.matches("1[0-4]")) {
+                throw new IllegalArgumentException(
+                        "featureFlag must be 10, 11, 12, 13 or 14, but was: " + featureFlag);
+            }
             this.featureFlag = featureFlag;
         }
 
@@ -263,10 +270,16 @@
         }
 
         /**
-         * trType takes T or S per its field note, but any other letter or an empty string is
-         * stored as given.
+         * Accepts T or S per the field note, and null for an unset type. Any other string, the
+         * lower-case letters and the empty string included, is rejected and the stored value is
+         * kept.
+         *
+         * @throws IllegalArgumentException if the value is not null and neither T nor S
          */
         public void setTrType(String trType) {
+            if (trType != null && !"T".equals(trType) && !"S".equals(trType)) {
+                throw new IllegalArgumentException("trType must be T or S, but was: " + trType);
+            }
             this.trType = trType;
         }
     }
